The test for whether the next content element is a genericAbstraction is written out twice, once in the iterator `lookahead` and once inside `semiparse`. The SAX `lookahead` also wraps a boolean in an if/else. The test should live in one place so the two cannot drift apart. Results and exceptions must not change.

The iterator form of `lookahead` checks `content.hasNext()` and then compares `content.lookahead(0).getTagIndex()` with `Element_genericAbstraction.TAG_INDEX`. `semiparse` repeats both steps: it checks `hasNext`, peeks at element 0, compares the same tag index, and only then calls `next()`. The type test is therefore spelled out twice. If one copy is ever changed, for example to accept a second index, `semiparseStar`, which decides with `lookahead` and then consumes with `semiparse`, could accept an element that `semiparse` rejects. The SAX-stream `lookahead` has a smaller awkwardness. It returns false when `sxs.lookaheadStartElement(name)` is false and true otherwise, which is that call's own result.

I make `semiparse` ask `lookahead(content, false)` first and consume only on a match. It falls back to the two failure cases afterwards: an exhausted iterator throws `TdomContentEndException`, and anything else throws `TdomContentException` carrying the peeked element's name. I considered keeping the explicit exhaustion check at the top and only reusing the tag comparison. That still leaves `hasNext` tested in two shapes, and going through `lookahead` matches how the star, plus and optional helpers already decide. The iterator `lookahead` itself becomes a single short-circuit expression, and the SAX `lookahead` returns the call's result directly.

Behaviour must stay identical. With an empty iterator, the old `semiparse` throws `TdomContentEndException(null)`. The new one gets false from `lookahead` and then reaches the `hasNext` check, so it throws the same exception. With an iterator whose next element is a genericVariable, the old code throws `TdomContentException(null, name)` using that element's name. The new code gets false from `lookahead`, finds `hasNext` true, peeks the same element and throws with the same name. In both failure cases `next()` is never called, so the iterator stays where it was. With a genericAbstraction next, both versions cast and return it after one `next()`. `lookahead` still ignores `abortOnNonConforming`.

A test should pin down three cases for `semiparse`: an empty iterator gives the end exception, a foreign first element gives the content exception without being consumed, and a matching element is returned. `semiparseStar` should also still stop at the first foreign element.

@@ -372,10 +372,7 @@
       boolean fail)
   {
     // The answer depends only on whether the next start element carries this type's name.
-    if (!sxs.lookaheadStartElement(name))
-      return false;
-    else
-      return true;
+    return sxs.lookaheadStartElement(name);
   }
 
 
@@ -486,15 +483,9 @@
       content,
       final boolean abortOnNonConforming)
   {
-    if (!content.hasNext()) {
-      return false;
-    }
     // Peeks at the next element without consuming it; only its tag index decides the answer.
-    Element e = content.lookahead(0);
-    if (e.getTagIndex() == Element_genericAbstraction.TAG_INDEX) {
-      return true;
-    }
-    return false;
+    return content.hasNext()
+        && content.lookahead(0).getTagIndex() == Element_genericAbstraction.TAG_INDEX;
   }
 
 
@@ -506,17 +497,16 @@
       Element> content)
       throws TdomContentException
   {
+    if (lookahead(content, false)) {
+      // The cast follows from the matching tag index, and next() runs only then, so a mismatch
+      // leaves the iterator unchanged.
+      return (Element_genericAbstraction) content.next();
+    }
     if (!content.hasNext()) {
       // Exhaustion is reported with the end-specific exception, separate from the mismatch below.
       throw new TdomContentEndException(null);
     }
-    Element e = content.lookahead(0);
-    if (e.getTagIndex() == Element_genericAbstraction.TAG_INDEX) {
-      // The cast follows from the matching tag index, and next() runs only then, so a mismatch
-      // leaves the iterator unchanged.
-      return (Element_genericAbstraction) content.next();
-    }
-    throw new TdomContentException(null, e.getName());
+    throw new TdomContentException(null, content.lookahead(0).getName());
   }
 
 
